Today one bad row sinks the whole footprint response. If any entry of "Table" or "Table1" is not a JSON object, such as a stray null, number or string, the user gets the generic "service is currently unavailable" error. The good categories and places in the same response are thrown away. We want an opt-in lenient mode in which such entries are skipped and the rest is still returned as a success. The current strict behaviour stays the default, so FootPrintService and anything else building the parser with just a receiver see no difference.

Both loops in invoke fetch each row with optJsonObject(i) and pass the result straight to Preconditions.checkNotNullExpressionValue. optJsonObject returns null when the element at that index is not an object. That covers a JSON null, a number, a string or a nested array. The not-null check then probably throws. The exception lands in the catch block, and the partly built PlaceGroup is discarded in favour of the AppHelpers.i error result. So a response with a hundred valid places and one junk entry looks exactly like a server outage.

Making the parser always tolerant would quietly change what callers receive today. FootPrintService builds the parser as new FootPrintParser(this) and relies on the current outcome. Some callers may prefer a hard failure to a silently shortened list. So I am adding an option, defaulted off, rather than changing the behaviour in place.

The option lives in a boolean field, skipMalformedRows. A second constructor, FootPrintParser(Object receiver, boolean skipMalformedRows), sets it. The field is not final. The one-argument constructor therefore keeps its existing super call untouched, and the field simply stays false there. The two-argument constructor delegates with this(receiver) and then assigns the flag. Delegating keeps the FunctionReferenceImpl arity, owner class and name strings in one place, so the two paths cannot drift apart. The existing constructor's signature and comment remain accurate.

Inside each loop I add one check right after the optJsonObject call. If the row is null and the flag is set, the iteration continues. Otherwise control reaches the unchanged checkNotNullExpressionValue line, so strict mode behaves exactly as before. I put the test before the precondition rather than replacing it. That way the strict path stays literally the same code, and the message text passed to the check does not change. In the "Table" loop the skip also comes before the Category is constructed, so no half-filled category with id 0 and an empty name is ever added for a junk row.

The lenient mode deliberately covers only non-object rows. A row that is an object but has odd fields is already tolerated by the category loop, because optInt and optString fall back to 0 and "". For places, whatever Place.CREATOR.fromJson does with odd fields stays as it is. I do not wrap fromJson in its own try: that would swallow arbitrary exceptions, such as bugs in Place, under a flag whose name promises something narrower. Malformed top-level JSON rejected by the JsonObject constructor also still goes to the error result in both modes. I say so in the new constructor's comment so nobody reads the flag as "never fail". The ArrayList capacities still use the raw array lengths. In lenient mode that may overshoot by the number of skipped rows, which is harmless.

Take {"Table":[{"LocationTypeId":3,"Locationtype":"T"},null]} with no Table1. Today, and in default mode afterwards, index 1 gives null from optJsonObject. The precondition then probably throws, and the caller receives the AppHelpers.i result with the apology message. In lenient mode the null row is skipped, and the result is a Success whose PlaceGroup has one category (3, "T") and an empty place list. Likewise, a "Table1" of [5, {…valid place…}] fails entirely today. In lenient mode it yields a single place built from the second entry.

Nothing outside this class needs to change for the default path. The one existing construction site keeps compiling and keeps its strict behaviour. Any caller that wants tolerance opts in by passing true.

Tests should pin down four cases. First, a null or scalar row in "Table" and in "Table1" still produces the error result with the one-argument constructor. Second, the same inputs produce a Success with the remaining rows, in their original order, when lenient mode is on. Third, a fully valid payload gives identical PlaceGroups in both modes. Fourth, unparseable JSON still gives the error result in lenient mode.

@@ -22,6 +22,12 @@
 import java.util.Objects;
 
 public final class FootPrintParser extends FunctionReferenceImpl implements Function1 {
+    /**
+     * When true, entries of "Table" or "Table1" that are not JSON objects are left out instead of
+     * failing the whole response. Stays false unless the two-argument constructor sets it.
+     */
+    private boolean skipMalformedRows;
+
     @Override
     public Object invoke(Object apiResponse) {
         // The argument must be a String, or the cast fails before parsing starts.
@@ -47,6 +53,10 @@
             for (int i = 0; i < length; ++i) {
                 Category.CategoryCreator categoryCreator = Category.CREATOR;
                 JsonObject footPrintLocationTypeJson = footPrintLocationTypeJsonArray.optJsonObject(i);
+                // In lenient mode a row that is not an object (null, number, string, nested array)
+                // is dropped; otherwise the check below rejects the whole response as before.
+                if (footPrintLocationTypeJson == null && skipMalformedRows)
+                    continue;
                 Preconditions.checkNotNullExpressionValue(footPrintLocationTypeJson, "footPrintLocationTypeJsonArray.optJSONObject(i)");
                 Objects.requireNonNull(categoryCreator);
                 Category category1 = new Category();
@@ -67,6 +77,9 @@
             for (int i = 0; i < locationsLength; ++i) {
                 Place.PlaceCreator placeCreator = Place.CREATOR;
                 JsonObject footPrintLocationJson = footPrintLocationJsonArray.optJsonObject(i);
+                // Same rule as for "Table": skip non-object rows only when lenient mode is on.
+                if (footPrintLocationJson == null && skipMalformedRows)
+                    continue;
                 Preconditions.checkNotNullExpressionValue(footPrintLocationJson, "footPrintLocationJsonArray.optJSONObject(i)");
                 footPrintLocationsList.add(placeCreator.fromJson(footPrintLocationJson));
             }
@@ -93,4 +106,16 @@
         super(1, receiver, FootPrintService.class, "parseFootPrint", "parseFootPrint(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
 
+    /**
+     * Same as the one-argument constructor, but when skipMalformedRows is true any entry of
+     * "Table" or "Table1" that is not a JSON object is skipped and the remaining rows are still
+     * returned. Malformed JSON and failures inside Place.CREATOR.fromJson still give the error
+     * result.
+     */
+    public FootPrintParser(Object receiver, boolean skipMalformedRows)
+    {
+        this(receiver);
+        this.skipMalformedRows = skipMalformedRows;
+    }
+
 }
